wrapText decides between word and character wrapping through four overlapping conditions, although the presence of ideographs never affects the outcome. Make the choice read as the single question it really is, keep the result the same for every input, and have the file description match.

wrapText compiles two patterns, one for Latin letters and one for ideographs in the range U+4E00 to U+9FA5, and combines their results in a `when`. The first and third branches both require a Latin letter and both call wrapByWords; they differ only in whether an ideograph must be absent or present. The second branch and the `else` both apply when there is no Latin letter, and both call wrapByChars. The ideograph test therefore never changes the result, yet a reader has to work through all four cases to find that out.

The direct fix is one `if` on `letterRegrex`, with `wordRegex` gone. I could store the two search results in local booleans and keep the `when`, which would avoid the repeated searches but still suggest that ideographs matter. Merging only the two word-wrapping branches would leave the same false hint in the other half. I keep the name `letterRegrex` and its pattern as they are, because renaming it has nothing to do with this problem.

Take "hi你好" as an example. Today the first branch finds a letter but fails because an ideograph is present, the second fails on the letter, and the third matches and calls wrapByWords, after five searches in total. With the single condition, one search finds the "h" and calls the same function. For "12345", today all three conditions fail and the `else` calls wrapByChars; the new condition finds no letter and also calls wrapByChars. Empty text and accented letters such as "é" do not match `[a-zA-Z]` either, so they still go to wrapByChars. Callers pass their text and an autoWrapLength, and both arguments are still forwarded unchanged.

The description at the top says that wrapText checks for Latin letters or CJK ideographs, which would no longer be true, so it has to state the letter rule instead. Tests should pin down the choice for letters only, ideographs only, a mix of both, digits only and empty text. The mixed case matters most, because it is the one where someone might expect the ideographs to win.

@@ -1,6 +1,6 @@
 /*
- * Inserts line breaks so that lines stay near a given width in characters. wrapText checks whether
- * the text holds Latin letters or CJK ideographs and passes it to wrapByWords or wrapByChars. Both
+ * Inserts line breaks so that lines stay near a given width in characters. wrapText passes text
+ * that holds a Latin letter to wrapByWords and any other text to wrapByChars. Both
  * split the text into pieces, keeping each newline as its own piece followed by an empty piece
  * that gathers the next line, then rebuild the string with extra breaks. A width of zero or less
  * returns the text unchanged.
@@ -95,16 +95,11 @@
          */
         fun wrapText(originString: String, width: Int): String {
             val letterRegrex = Pattern.compile("[a-zA-Z]")
-            val wordRegex = Pattern.compile("[\\u4E00-\\u9FA5]")
             //英文， 按单词换行
-            return when {
-                letterRegrex.matcher(originString).find() &&
-                        !wordRegex.matcher(originString).find() -> wrapByWords(originString, width)
-                !letterRegrex.matcher(originString).find() &&
-                        wordRegex.matcher(originString).find() -> wrapByChars(originString, width)
-                letterRegrex.matcher(originString).find() &&
-                        wordRegex.matcher(originString).find() -> wrapByWords(originString, width)
-                else -> wrapByChars(originString, width)
+            return if (letterRegrex.matcher(originString).find()) {
+                wrapByWords(originString, width)
+            } else {
+                wrapByChars(originString, width)
             }
         }
     }
